The risk control result and the order information both have to be asked for repeatedly until the backend has an answer, but the API offers only single requests. Every screen must bring its own timer, and an order that appears while the main screen stays in front is not picked up until the next resume. Callers should be able to wait for either answer in one subscription that asks again every five seconds, delivers a single reply, stops when disposed, fails on the first request error, and gives up after a bounded number of tries with the last reply. Existing routes must behave as they do today.

The two routes concerned are getRiskControlLimit and getOrderInfo. Each gives an Observable that performs one request per subscription. The comment on the first says MainActivity asks again every five seconds while result.result is 0, so the waiting rule lives in a screen. The comment on the second says it is called on every resume, so an order that turns up between two resumes goes unseen. createOrder makes this sharper, because its reply is a BaseResponse<Any> and says nothing typed about the order it made.

What is missing is therefore a way to say "ask until this is settled" next to the routes themselves. I want the result to stay an Observable of the reply envelope, because the apiRequest helper takes a function from BaseRequestApi and ParamsBuilder to Observable<BaseResponse<T>> and resumes a suspended coroutine with the outcome. A continuation can be resumed only once, so the waiting Observable should emit exactly one item, not one for every attempt. Then a task class can return it just as CreateOrderApiCall returns createOrder today.

The obvious place is a method with a body inside the interface, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the Kotlin compiler's settings, a method with a body may still reach the JVM as an abstract one, and Retrofit would reject it when called. Extension functions on BaseRequestApi avoid the question: callers write the call in the same way apart from an import, and the proxy never learns of them.

For the loop, repeatWhen is the first operator that comes to mind, but bounding it is a trap. If the signal stream is cut with take, its completion follows directly behind the last signal and ends the whole sequence before the last resubscription can deliver its reply. An interval combined with concatMap has another flaw: ticks pile up behind a slow request and then fire with no rest between them. I prefer a range of attempt numbers run through concatMap, where every attempt after the first uses delaySubscription. The next request starts only after the previous one has completed and five seconds have passed.

After that, takeUntil with a predicate ends the sequence as soon as a reply is settled, and takeLast(1) keeps only the final reply. takeUntil passes the matching item on before completing, so the settled reply is the one delivered. If the attempts run out, the last unsettled reply is delivered instead. That is better than an empty completion, which a coroutine wrapper would probably never turn into a resume, and it lets the caller apply the same test once more to tell the two cases apart.

Take a risk control wait where the backend answers with result 0, 0 and then 1. Today one subscription to getRiskControlLimit yields the envelope with 0 and completes, and the caller has to schedule the other two. With the new function and a test that accepts anything but 0, the first request goes out at once, the second five seconds after the first completes, and the third five seconds after the second. The subscriber sees one item, the envelope holding 1, and then completion.

Now take maxAttempts of 3 and a backend that keeps answering 0. Three requests go out with two rests between them, ten seconds of waiting plus the request times. The subscriber then receives the third envelope, still holding 0. With the default of 60 there are 59 rests, or 295 seconds. MainActivity's comment mentions no limit, so five minutes is my choice, and a caller with other needs can pass its own number. Zero or a negative number makes no sense and would at best give an empty sequence, so I reject it with require.

The caller supplies the test for "settled". The comments describe the rules, result.result of 0 for one route and a non-null orders for the other, but a reply whose envelope reports a failure may carry no result at all. Whether such a reply should stop the wait is for the screen to decide, and fixing the rule here would also depend on the nullability of those fields, which would still have to be checked. Handing over the whole envelope leaves that open. It also lets both functions share one helper that is generic over the reply and knows nothing of its contents.

Errors need a decision too. If an attempt fails with an IOException, concatMap passes it on immediately and takeLast drops the unsettled reply it was holding, so the subscriber gets only the error. I think that is right: silently retrying a broken connection is a different policy from waiting for a backend that answers "not yet", and callers already deal with errors from single requests. If the test itself throws, takeUntil turns that into an error as well.

Threads matter because delaySubscription uses the computation scheduler by default. If the Retrofit adapter runs calls synchronously, later attempts would block a computation thread, so I name Schedulers.io() explicitly. The first attempt starts on whatever thread the caller subscribes on, as with a direct route call. Disposing the subscription cancels either the request in flight or the pending rest, so a screen that closes stops asking. A wrapper that cannot be cancelled is still limited by the attempt count.

One language detail affects the code. takeUntil is overloaded for another source and for a predicate, and both are single-method Java interfaces, so a bare Kotlin lambda may be ambiguous. I construct the Predicate by name to settle it. The route declarations keep their signatures and annotations, so accountCancellation and createOrder callers compile and get what they get now. The comments at the three routes should point to the new functions, and the opening comment should say why they are extensions.

A test should use a fake BaseRequestApi with queued replies and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a settled first reply causes one request and no waiting, that nothing is sent just before the five seconds are up, that only the final envelope is emitted, that running out of attempts delivers the last reply, that an error ends the wait, that disposal during a rest prevents the next request, and that maxAttempts of 0 throws IllegalArgumentException.

@@ -3,10 +3,15 @@
  * nothing is sent until a caller subscribes. Form routes carry @FormUrlEncoded because Retrofit
  * rejects @Field and @FieldMap without it, while GET routes put their arguments in the query
  * string. Routes with no typed result use BaseResponse<Any>.
+ *
+ * The await functions below the interface repeat a route until its reply is settled. They are
+ * extensions because Retrofit expects every method of the interface itself to be a route.
  */
 package p.knight.network.request.api
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import p.knight.network.model.ConfigCodeInfo
 import p.knight.network.model.CountyInfo
 import p.knight.network.model.DictCodeInfo
@@ -20,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The loan backend's routes. Bodies are form-encoded and RetrofitHeaderInterceptor adds the
@@ -64,12 +70,14 @@
 
     /**
      * MainActivity asks for this again every five seconds while result.result is 0.
+     * awaitRiskControlLimit does the same asking within one subscription.
      */
     @GET("api/loan/riskControlLimit")
     fun getRiskControlLimit(): Observable<BaseResponse<RiskControlInfo>>
 
     /**
-     * amount is sent as text, so the caller chooses its formatting.
+     * amount is sent as text, so the caller chooses its formatting. The reply has no typed result;
+     * awaitOrderInfo waits for the order itself.
      */
     @FormUrlEncoded
     @POST("api/order/create")
@@ -77,7 +85,7 @@
 
     /**
      * MainActivity calls this on every resume; a non-null orders in the result moves the user on
-     * to OrderActivity.
+     * to OrderActivity. awaitOrderInfo repeats the request without needing a resume.
      */
     @GET("api/order/info")
     fun getOrderInfo(): Observable<BaseResponse<OrderResult>>
@@ -105,3 +113,53 @@
     @GET("api/app/status")
     fun getAppStatus(): Observable<BaseResponse<Any>>
 }
+
+/** Requests sent at most when the caller of an await function gives no number. */
+private const val DEFAULT_POLL_ATTEMPTS = 60
+
+/** Rest between the end of one request and the start of the next. */
+private const val POLL_REST_SECONDS = 5L
+
+/**
+ * Repeats getRiskControlLimit until isSettled accepts a reply, and emits that reply only. After
+ * maxAttempts requests the last reply is emitted although it is not settled, so the caller has to
+ * look at it again. The first request that fails ends the wait with its error.
+ */
+fun BaseRequestApi.awaitRiskControlLimit(
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    isSettled: (BaseResponse<RiskControlInfo>) -> Boolean
+): Observable<BaseResponse<RiskControlInfo>> =
+    pollUntil(maxAttempts, isSettled) { getRiskControlLimit() }
+
+/**
+ * Repeats getOrderInfo until isSettled accepts a reply, for instance once orders is non-null. It
+ * ends in the same ways as awaitRiskControlLimit.
+ */
+fun BaseRequestApi.awaitOrderInfo(
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    isSettled: (BaseResponse<OrderResult>) -> Boolean
+): Observable<BaseResponse<OrderResult>> =
+    pollUntil(maxAttempts, isSettled) { getOrderInfo() }
+
+/**
+ * Sends one request at a time: concatMap starts the next attempt only when the previous one has
+ * completed, so a slow reply never leads to overlapping or bunched requests. Later attempts start
+ * on the io scheduler, because the call may block the thread it is subscribed on.
+ */
+private fun <R : Any> pollUntil(
+    maxAttempts: Int,
+    isSettled: (R) -> Boolean,
+    request: () -> Observable<R>
+): Observable<R> {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return Observable.range(0, maxAttempts)
+        .concatMap { attempt ->
+            if (attempt == 0) {
+                request()
+            } else {
+                request().delaySubscription(POLL_REST_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+        .takeUntil(Predicate<R> { reply -> isSettled(reply) })
+        .takeLast(1)
+}
